A stop's sequence is held only as text, so ordering stops by it puts "10" before "2", and every caller that needs the number has to parse it and handle an unset or malformed value alone. Stops should offer a numeric sequence that tolerates such values and orders correctly.

Today `Sequence` is a plain String that defaults to "", and `getSequence` returns it unchanged. The class comment says all parsing is left to callers and warns that `Integer.parseInt("")` throws. The field comment also warns that string ordering puts "10" before "2". So anyone who sorts the stops of a trip must parse the sequence and decide what an unset value means. Each caller will likely make that choice differently. A stop built from a payload with no sequence would make a bare `parseInt` throw.

Sequence is the one field here whose meaning is clearly numeric, and ordering by it is the main thing it is used for. So I want a single numeric reading of it on the stop itself. I keep the String field and its getter and setter exactly as they are, because parsing code fills it from text and other code probably reads it as text. I am not changing the field's type, since that would break those setters and the stored form. I am also not adding a general parse helper for every numeric-looking field, because the other fields do not share this ordering need.

The new accessor trims the value and parses it as an int. It returns -1 when the value is empty, null or not a whole number, so it never throws. Because -1 is below any real sequence, unset stops sort first under a numeric ordering. A stored "-1" cannot be told apart from an unset value, but negative sequences are not meaningful for stops, so I accept that. The class comment has to stop claiming that parsing is always left to callers, so I name Sequence as the exception there. A test should pin down "2", " 7 ", "10", "", "abc", "3.5" and null.

Take "10" and "2". Today `getSequence` yields "10" and "2", and `compareTo` puts "10" first. With the new accessor they read as 10 and 2 and order as 2 then 10. An unset "" currently makes a caller's `Integer.parseInt("")` throw NumberFormatException, while the accessor returns -1. " 7 " also throws under a bare `parseInt` but reads as 7 after trimming.

@@ -3,7 +3,8 @@
 /**
  * One pickup or drop-off stop of a trip. Every field, including numbers, flags and times, is a
  * String defaulting to "", so parsing is left to callers. An unset value fails to parse, e.g.
- * Integer.parseInt("") throws NumberFormatException.
+ * Integer.parseInt("") throws NumberFormatException. The one exception is Sequence, which can also
+ * be read as a number through getSequenceNumber without the caller parsing it.
  */
 public class ReceiptPuDo {
     /**
@@ -86,6 +87,19 @@
         Sequence = sequence;
     }
 
+    /**
+     * Returns Sequence as a number, ignoring surrounding spaces, so stops order "2" before "10".
+     * Returns -1 when Sequence is unset, null or not a whole number, instead of throwing.
+     */
+    public int getSequenceNumber() {
+        String trimmed = Sequence == null ? "" : Sequence.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAddrType() {
         return AddrType;
     }
